When a game category has no matches, the match list just goes blank. The spinner stops, no rows appear, and nothing tells the user the category is empty rather than broken or still loading. It should show the same end-of-list row the list already shows after the last page, and it should treat the category as exhausted.

The first load and the retry-after-failure load should also install a page in exactly the same way, so this behaviour, and any later change to it, applies to both and the two copies cannot drift apart.

Two paths install the first page of matches. One is loadData, which also serves pull-to-refresh. The other is reloadData, which runs from the retry view. Both onResponse callbacks do the same thing once the body is known to be non-null. They take response.body().getItems(), run it through FindItemProcessor.process with the response URL and showScore, build a new GameListAdapter, and set loadedCount from the response's own item list. Then they set the adapter, stop the refresh spinner and, if scrollListenerAdded is still false, attach the scroll listener that calls loadMore. The reloadData copy is the loadData copy with its explanatory comments removed. The listener body is repeated word for word, including the dy > 0 check and the !loading && !noMore guard.

Nothing in either copy looks at how many items came back. With an empty first page, games ends up empty, loadedCount becomes 0, the adapter is built over nothing, and the spinner is turned off. The screen then shows an empty list area. noMore is never set on this path. loadData clears it at the start and only loadMore ever sets it. So the fragment treats an empty category as "more may follow", even though nothing could make loadMore fire on an empty list.

The list already has an end-of-data signal. loadMore decides noMore from the raw page (loadedGames.size() == 0 before processing). After removing the loading row it calls adapter.showNoMoreItem() when the processed page is empty. That row is what a user sees at the bottom of a fully loaded category. Reusing it for an empty first page adds no new visual element and no new string, and it mirrors the rule loadMore already follows. That is why I prefer it to a Toast or a separate empty view. A Toast disappears and leaves the blank list behind. A separate empty view would need layout work outside this class.

The change has to land in both first-load paths. Putting the same few lines into two callbacks that are already duplicated would make the duplication worse. So I am moving the shared success handling into one private method, showFirstPage(RaceContent), and the listener registration into addScrollListenerOnce(). Both onResponse callbacks keep their own null-body check and their own onFailure. Those really differ. The loadData failure inflates the ViewStub or re-shows retryView. The reloadData failure cancels the call if needed and shows retryView. After the null check each callback only calls showFirstPage(response.body()).

Inside showFirstPage I keep the existing order of operations and its quirks. The raw list is read first, and noMore is taken from it before processing, exactly as loadMore does. The processed list is stored in games and given to a new adapter. loadedCount is still taken from content.getItems().size() after processing, as the old lines did with response.body().getItems().size(). This matters if FindItemProcessor.process returns a list with a different length. The offset must keep counting raw items so paging stays aligned with the server. Then the adapter is set and the spinner stopped. Only then, if the processed list is empty, is showNoMoreItem() called. Calling it after setAdapter means the row is inserted into an adapter the RecyclerView is already observing. That is also how loadMore uses it, on an adapter that is already attached. Last, addScrollListenerOnce() runs.

addScrollListenerOnce is the old guarded block unchanged in behaviour. If scrollListenerAdded is already true it returns. Otherwise it sets the flag and registers the same listener, with the same threshold test and the same comments. onViewCreated still clears scrollListenerAdded for a new view, so a re-created view still gets exactly one listener. The listener keeps reading loading, noMore, layoutManager and adapter through the fields, so a later refresh that replaces the adapter is still picked up.

Here are example values under the present lines. A category whose first page holds 20 raw items that survive processing gives games of size 20, loadedCount 20, noMore false and no extra row. A category whose first page holds 0 items gives games of size 0, loadedCount 0, noMore false and a blank list. Under the new lines the 20-item case comes out the same: loadedCount 20, noMore false, and showNoMoreItem is not called because games is not empty. The 0-item case gives loadedCount 0, noMore true, and the adapter's no-more row as the only visible row.

There is a mixed case. The raw page has items but processing leaves nothing, for example if process filters items out, which is probably possible given that the class already separates raw and processed counts. Then noMore stays false and the no-more row is shown, the same as in loadMore for a later page. loadMore could still only start from a downward scroll reaching the end. A list holding a single row will not normally scroll, so this cannot cause a runaway request.

Pull-to-refresh after an empty result behaves sensibly. loadData clears noMore at the start, and the success path builds a brand-new adapter, so the old no-more row goes with the old adapter. If the category is still empty, showFirstPage sets noMore again and shows a fresh row. If matches have appeared, noMore comes back false and paging works as before.

reloadData benefits in a way that is not only cosmetic. Until now it never touched noMore at all and depended on whatever loadData left behind. Now each successful first load on either path sets noMore from the page it received, so the retry path ends in a state consistent with the page it shows. The failure handling of both paths is untouched, so the retry view, the ViewStub inflation and the cancellation in reloadData behave as they do today.

The comments need to follow the code. The noMore field comment says it is "set by loadMore when a page has no items". That becomes incomplete, so it should also name the first load. The scrollListenerAdded comment says both first-load callbacks check it. They still do, but now through one method, so the comment should say so. The loadData and reloadData javadocs should mention that a successful page goes through the shared method and that an empty category shows the no-more row. The comments that lived inside the loadData callback, about loadedCount coming from the raw list and about the listener being added only once, move with the code into the new methods rather than being dropped.

I still have to check that GameListAdapter.showNoMoreItem works on an adapter whose game list is empty. It is probably written to append a footer row regardless of content, but so far it has only been called after removeLoadingItem on a populated list.

A test should pin down a few things. An empty first page through loadData yields noMore true, loadedCount 0 and an adapter whose only item is the no-more row. The same empty page through reloadData yields the same state. A full first page leaves noMore false and shows no such row. After a refresh that returns items following an empty result, the no-more row is gone and a downward scroll to the end triggers loadMore. Registering twice on the same view still adds only one scroll listener, and a new view created by onViewCreated gets its own.

@@ -60,13 +60,14 @@
      */
     private boolean loading;
     /**
-     * Cleared at the start of loadData and set by loadMore when a page has no items.
+     * Cleared at the start of loadData. Every successful first load sets it when its page has no
+     * items, and loadMore sets it when a later page has none.
      */
     private boolean noMore;
     /**
      * True once a listener is on the current RecyclerView. onViewCreated resets it because a new
-     * view needs its own listener. Both first-load callbacks check it, so repeated loads and
-     * refreshes do not stack listeners.
+     * view needs its own listener. Both first-load callbacks reach it through
+     * addScrollListenerOnce, so repeated loads and refreshes do not stack listeners.
      */
     private boolean scrollListenerAdded;
     /**
@@ -123,7 +124,8 @@
 
     /**
      * Serves both the first load and pull-to-refresh. It resets noMore and, on success, replaces
-     * the adapter and assigns loadedCount rather than adding to it.
+     * the adapter and assigns loadedCount rather than adding to it. A successful page goes through
+     * showFirstPage, which also shows the no-more row when the category has no games.
      */
     @Override
     public void loadData(){
@@ -139,44 +141,7 @@
                             onFailure(call, null);
                             return;
                         }
-                        games = response.body().getItems();
-                        // The processed list replaces the raw one before the adapter is built.
-                        // loadedCount is taken from the response's own item list, not from the
-                        // processed list.
-                        games = FindItemProcessor.process(games, response.body().getURL(), showScore);
-                        adapter = new GameListAdapter(games, GameRaceFragment.this);
-                        loadedCount = response.body().getItems().size();
-                        recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-
-                        // Only the first successful load on a given view adds the listener. Later
-                        // loads reuse it, and it reads the current adapter state through the
-                        // fields.
-                        if (!scrollListenerAdded) {
-                        scrollListenerAdded = true;
-                        recyclerView.a(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // 向下滑到底部时加载更多
-                                int firstVisibleItem = layoutManager.l();
-                                int visibleItemCount = layoutManager.u();
-                                // dy > 0 restricts this to downward scrolls. For example, values
-                                // 25 and 5 against an E() value of 30 trigger loadMore, while
-                                // reaching the same position by scrolling up does nothing.
-                                if (dy > 0 && firstVisibleItem + visibleItemCount == layoutManager.E()) {
-                                    if (!loading && !noMore) {
-                                        loadMore();
-                                    }
-                                }
-                            }
-                        });
-                        }
+                        showFirstPage(response.body());
                     }
 
                     @Override
@@ -206,7 +171,8 @@
 
     /**
      * Repeats the first-page load from the retry view. It shows the list area and spinner first,
-     * and on failure it shows the existing retryView again.
+     * and on failure it shows the existing retryView again. A successful page is installed by
+     * showFirstPage, exactly as in loadData.
      */
     private void reloadData() {
         refreshLayout.setVisibility(View.VISIBLE);
@@ -219,35 +185,7 @@
                             onFailure(call, null);
                             return;
                         }
-                        games = response.body().getItems();
-                        games = FindItemProcessor.process(games, response.body().getURL(), showScore);
-                        adapter = new GameListAdapter(games, GameRaceFragment.this);
-                        loadedCount = response.body().getItems().size();
-                        recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-
-                        if (!scrollListenerAdded) {
-                        scrollListenerAdded = true;
-                        recyclerView.a(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // 向下滑到底部时加载更多
-                                int firstVisibleItem = layoutManager.l();
-                                int visibleItemCount = layoutManager.u();
-                                if (dy > 0 && firstVisibleItem + visibleItemCount == layoutManager.E()) {
-                                    if (!loading && !noMore) {
-                                        loadMore();
-                                    }
-                                }
-                            }
-                        });
-                        }
+                        showFirstPage(response.body());
                     }
 
                     @Override
@@ -264,6 +202,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Installs a successfully loaded first page for both loadData and reloadData. An empty
+     * category shows the adapter's no-more row instead of a blank list.
+     */
+    private void showFirstPage(RaceContent content) {
+        List<Game> rawGames = content.getItems();
+        // noMore comes from the raw page, as in loadMore, so an empty category never asks for a
+        // second page.
+        noMore = rawGames.size() == 0;
+        // The processed list replaces the raw one before the adapter is built. loadedCount is
+        // taken from the response's own item list, not from the processed list.
+        games = FindItemProcessor.process(rawGames, content.getURL(), showScore);
+        adapter = new GameListAdapter(games, this);
+        loadedCount = content.getItems().size();
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+
+        // Nothing is left to show, so the end-of-list row tells the user the category is empty.
+        if (games.size() == 0) {
+            adapter.showNoMoreItem();
+        }
+
+        addScrollListenerOnce();
+    }
+
+    /**
+     * Only the first successful load on a given view adds the listener. Later loads reuse it, and
+     * it reads the current adapter state through the fields.
+     */
+    private void addScrollListenerOnce() {
+        if (scrollListenerAdded) {
+            return;
+        }
+        scrollListenerAdded = true;
+        recyclerView.a(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 向下滑到底部时加载更多
+                int firstVisibleItem = layoutManager.l();
+                int visibleItemCount = layoutManager.u();
+                // dy > 0 restricts this to downward scrolls. For example, values
+                // 25 and 5 against an E() value of 30 trigger loadMore, while
+                // reaching the same position by scrolling up does nothing.
+                if (dy > 0 && firstVisibleItem + visibleItemCount == layoutManager.E()) {
+                    if (!loading && !noMore) {
+                        loadMore();
+                    }
+                }
+            }
+        });
     }
 
     @Override
